The calendar screen can open on a selection nobody can use. If the system recreates it, the days just picked are replaced by the stored ones. A stored pick-up day already past is shown as it is, a drop-off day can fall before the pick-up day, and an unrecognised stored pick-up hour crashes the screen. Unconfirmed days and hours should survive recreation. A past pick-up should move to the default day, keeping the rental length within the calendar's range. A drop-off before pick-up should become the pick-up day, and an unknown hour should count as none saved.

The opening state of this screen comes from one source. onCreate asks preferences for the date model, parses startDate and endDate into pickUpDate and dropOffDate, and positions the two bars from startTime and endTime. Nothing there asks whether the user was already partway through choosing, and nothing checks that the stored values still make sense on the day the screen opens.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but the days are taken from the stored model every time. Someone who taps new days and then rotates the device, or returns after the process was killed, gets the stored days back. The bars are views with ids, so the framework probably restores their positions by itself, which makes it worse: new hours end up beside old days, and confirming writes that mixture under date_model.

The second gap is age. LocalDate.parse accepts any well-formed day, so a selection confirmed for last week opens as last week. Take a stored 2024-06-10 to 2024-06-13 with "12pm", opened on 2024-06-20 at 14:30. The present lines set pickUpDate to 10 June and dropOffDate to 13 June. Since 10 June is not today, the bar goes to the "12pm" entry and the label reads "12:00 PM". Every part of that selection is over.

Order between the two days is not guaranteed either. The try block assigns pickUpDate before it parses the drop-off, so a bad endDate leaves the parsed start beside a drop-off of today plus two days. With a start of 2024-08-01 and an unreadable end, opened on 2024-06-20, the car comes back on 22 June, weeks before it is picked up.

The hours have a similar hole. times.indexOf returns -1 for a string the array lacks, and times[selectedIndex] then throws an ArrayIndexOutOfBoundsException for the pick-up bar. The drop-off branch survives because its label is built from the saved string, but the label then names an hour the bar does not stand on. That can only happen if the array or the stored form changes, yet a screen that cannot open is a harsh result for one odd string.

All of this is one question, what the screen opens on, so I want it answered in one place. A small private CalendarSelection holds two nullable days and two nullable positions. openingSelection picks the source, each source builds a selection through the same day rules, and onCreate only copies the result into its fields and bars. Separate checks scattered through onCreate would be shorter, but the two sources would soon drift apart.

For the unconfirmed choices I use the instance state rather than the view model. The view model outlives a rotation but not a killed process, and it would need new members in another class. I also don't want to write unfinished picks to preferences, because the close button deliberately leaves date_model as it was. onSaveInstanceState therefore stores the two days in the existing ISO format and the two bar positions as integers, and date_model keeps its present form.

A kept selection needs slightly different handling from a stored one. A day the user has not picked must stay null, because setting a default there would turn half a choice into a full one. The stored path replaces a saved hour with the next hour when pick-up is today, and I keep that rule there only. In the kept path the bar position is something the user just set, so it goes back as it stood, and the existing pickUpTimes observer rechecks it once the hour list arrives.

For a pick-up day that has passed, the replacement is defaultPickUpDate, the same day a user without a stored model gets. I compare against today rather than against that default, so a stored pick-up of today stays today even late in the evening, as it does now. The drop-off moves by keeping the rental length instead of falling back to a fixed day, since the length is the part of an old choice most likely to hold. In the June example, when the next hour is still valid, the screen opens on 20 June to 23 June with the bar at position 15, the next hour after 14:30.

Keeping the length can push a very long rental past the end of the calendar. The view is set up from the current month to twelve months later, so I cap a moved drop-off at the last day of that final month. The twelve becomes MONTHS_AHEAD and feeds both the setup call and the cap, so they cannot disagree. The cap applies only to moved days: a stored drop-off whose pick-up is still ahead is not shortened.

The order rule falls out of the same calculation. The length is the number of days from pick-up to drop-off, never below zero, so a reversed pair gives zero and the car returns on the pick-up day. When the stored end cannot be read, the later of the default drop-off and the pick-up day is used, which turns the August example into 1 August for both days. If the start cannot be read, both days keep their defaults, as they do today.

Some timing inside onCreate matters. The selection needs times, so the dates can no longer be read before the array is loaded. They are still set before the day binder is attached and before setUpPickUpTimes runs, both of which probably read them. Both bars are positioned before their listeners are attached, so placing them does not count as a user action. A position outside the array, in case the resource differs after a configuration change, is ignored like an unknown hour.

One visible effect needs stating. After a recreation both labels are written from the bar positions even if the user never touched them, so each label names the hour a confirm would store. Opening with no stored hour still leaves the label as the layout sets it. The ad dialog starts this activity with a plain intent, so a first launch still takes the stored path, and the public date fields keep their names and types for the listener that receives the activity.

Tests should pin the seams. Recreate the activity after setting new days and moving both bars, and check that all four values return, including a null drop-off. Open with a past pair and check the shifted days and the unchanged length, then with a length that would overrun the final month. Cover a reversed pair, an unreadable end with a far-off start, and an unknown hour on each bar with a future pick-up. Finally, close without confirming after a past pair has been moved, and check that date_model still holds what it held before.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user picks the rental pick-up and drop-off days and hours. onCreate reads the
- * saved date model from preferences, parses its days, builds the hour slots from the times array,
- * positions the two seek bars and sets up the calendar view with its day and month header binders.
+ * Screen where the user picks the rental pick-up and drop-off days and hours. onCreate builds the
+ * hour slots from the times array and works out the opening selection: the unconfirmed choices kept
+ * over a recreation, or else the saved date model from preferences, with past days moved forward.
+ * It then positions the two seek bars and sets up the calendar view with its day and month header
+ * binders.
  * setUpPickUpTimes fills the view model with the pick-up label, an hour list that marks slots too
  * close to now, and the drop-off label. A change to that list makes the pick-up listener recheck
  * the bar. When the view model emits MultiPurposeNavigation, the choices are written back under
@@ -36,6 +38,8 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Date
@@ -56,7 +60,8 @@
     // pick-up date
     var pickUpDate: LocalDate? = LocalDate.now().plusDays(if(isNextHourValid()) 0L else 1L)
     /**
-     * Both dates are overwritten in onCreate when the saved model parses.
+     * Both dates are overwritten in onCreate by the opening selection. A date the user had not
+     * picked before a recreation comes back as null.
      */
     var dropOffDate: LocalDate? = LocalDate.now().plusDays(2L)
 
@@ -83,6 +88,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many months after the current one the calendar shows. A drop-off day that is moved
+         * forward never goes past the last of them.
+         */
+        private const val MONTHS_AHEAD = 12L
+
+        // Keys of the unconfirmed choices in the instance state
+        private const val STATE_PICK_UP_DATE = "calendar_pick_up_date"
+        private const val STATE_DROP_OFF_DATE = "calendar_drop_off_date"
+        private const val STATE_PICK_UP_INDEX = "calendar_pick_up_index"
+        private const val STATE_DROP_OFF_INDEX = "calendar_drop_off_index"
+
         /**
          * "9am" becomes "9:00 AM" and "12pm" becomes "12:00 PM". Any string not ending in "am"
          * goes through the pm replacement, so one with neither suffix comes back unchanged.
@@ -101,6 +119,17 @@
      * caused it.
      */
     private var backPressed = false
+
+    /**
+     * What the screen opens on. A null day is one the user has not picked. A null index leaves the
+     * bar and its label as the layout sets them.
+     */
+    private data class CalendarSelection(
+        val pickUpDate: LocalDate?,
+        val dropOffDate: LocalDate?,
+        val pickUpIndex: Int?,
+        val dropOffIndex: Int?
+    )
 
     /**
      * Builds 24 fixed hour labels. Only when the pick-up day is today does it mark some of them as
@@ -181,6 +210,117 @@
         )
         (preferences as PreferencesStore).prefs.edit().putString("date_model", Gson().toJson(dateModel)).apply()
     }
+
+    /**
+     * Choices kept over a recreation win over the saved date model, because they are what the user
+     * last saw on this screen.
+     */
+    private fun openingSelection(
+        savedInstanceState: Bundle?,
+        times: Array<String>,
+        today: LocalDate,
+        nextHour: Int
+    ): CalendarSelection {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_UP_INDEX)) {
+            keptSelection(savedInstanceState, times, today)
+        } else {
+            storedSelection(times, today, nextHour)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The hours come back as they stood, and the pickUpTimes
+     * observer rechecks the pick-up one when the hour list is set.
+     */
+    private fun keptSelection(state: Bundle, times: Array<String>, today: LocalDate): CalendarSelection {
+        val keptPickUp = parseDay(state.getString(STATE_PICK_UP_DATE))
+        val keptDropOff = parseDay(state.getString(STATE_DROP_OFF_DATE))
+        val dropOff = if (keptPickUp != null && keptDropOff != null) {
+            usableDropOff(keptPickUp, keptDropOff, today)
+        } else {
+            keptDropOff
+        }
+        return CalendarSelection(
+            keptPickUp?.let { usablePickUp(it, today) },
+            dropOff,
+            state.getInt(STATE_PICK_UP_INDEX).takeIf { it in times.indices },
+            state.getInt(STATE_DROP_OFF_INDEX).takeIf { it in times.indices }
+        )
+    }
+
+    /**
+     * Reads the saved date model. Without a readable start both days are the defaults. Without a
+     * readable end the default drop-off day is used, unless the pick-up day is later.
+     */
+    private fun storedSelection(times: Array<String>, today: LocalDate, nextHour: Int): CalendarSelection {
+        val dateModel = preferences.getDateModel()
+        val savedPickUp = parseDay(dateModel?.startDate)
+        val savedDropOff = parseDay(dateModel?.endDate)
+
+        val pickUp = savedPickUp?.let { usablePickUp(it, today) } ?: defaultPickUpDate
+        val dropOff = if (savedPickUp != null && savedDropOff != null) {
+            usableDropOff(savedPickUp, savedDropOff, today)
+        } else {
+            maxOf(defaultDropOffDate, pickUp)
+        }
+
+        // When the pick-up day is today, a saved hour is replaced by the next hour. With no saved
+        // hour, the bar keeps its default position.
+        val pickUpIndex = dateModel?.startTime?.let { savedHour ->
+            if (pickUp == today && nextHour < times.size) nextHour else hourIndex(savedHour, times)
+        }
+        val dropOffIndex = dateModel?.endTime?.let { hourIndex(it, times) }
+
+        return CalendarSelection(pickUp, dropOff, pickUpIndex, dropOffIndex)
+    }
+
+    /**
+     * A pick-up day that has passed becomes the default one. Today and later days stay.
+     */
+    private fun usablePickUp(pickUp: LocalDate, today: LocalDate): LocalDate {
+        return if (pickUp.isBefore(today)) defaultPickUpDate else pickUp
+    }
+
+    /**
+     * Keeps the rental length when the pick-up day is moved, up to the last day the calendar
+     * shows. A drop-off day before the pick-up day becomes the pick-up day.
+     */
+    private fun usableDropOff(pickUp: LocalDate, dropOff: LocalDate, today: LocalDate): LocalDate {
+        val rentalDays = ChronoUnit.DAYS.between(pickUp, dropOff).coerceAtLeast(0L)
+        if (!pickUp.isBefore(today)) {
+            return pickUp.plusDays(rentalDays)
+        }
+        val lastDay = YearMonth.from(today).plusMonths(MONTHS_AHEAD).atEndOfMonth()
+        return minOf(defaultPickUpDate.plusDays(rentalDays), lastDay)
+    }
+
+    private fun parseDay(day: String?): LocalDate? {
+        return try {
+            day?.let { LocalDate.parse(it, isoDateFormatter) }
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The hour is found by exact string match against the times entries. Null when there is none.
+     */
+    private fun hourIndex(hour: String, times: Array<String>): Int? {
+        return times.indexOf(hour).takeIf { it >= 0 }
+    }
+
+    private fun showHours(selection: CalendarSelection, times: Array<String>) {
+        selection.pickUpIndex?.let {
+            binding.pickUpSeekBar.progress = it
+            binding.pickUpTimeText.text = formatTimeLabel(times[it])
+        }
+        selection.dropOffIndex?.let {
+            binding.dropOffSeekBar.progress = it
+            binding.dropOffTimeText.text = formatTimeLabel(times[it])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -201,24 +341,7 @@
             finish() // Close the calendar when clicked
         }
 
-        // Fetch Calendar Dates
-        val dateModel = preferences.getDateModel()
-        // These locals, not the same-named fields, drive the seek bar setup below.
-        val pickUpTime = dateModel?.startTime
-        val dropOffTime = dateModel?.endTime
-        val pickUp = dateModel?.startDate
-        val dropOff = dateModel?.endDate
-        // A failed start parse leaves both days at their defaults. A failed end parse keeps the
-        // parsed start and the default drop-off day.
-        try{
-            pickUpDate = LocalDate.parse(pickUp, isoDateFormatter)
-            dropOffDate = LocalDate.parse(dropOff, isoDateFormatter)
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
-
-
-        // Setup Time and DropOff now
+        // The hour slots come first, because the opening selection is checked against them
         val times = resources.getStringArray(R.array.times)
 
         timeSlots.clear()
@@ -233,19 +356,11 @@
         // only when times has more than 15 entries.
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
 
-        // When the pick-up day is today, a saved hour is replaced by the next hour. With no saved
-        // hour, the bar keeps its default position.
-        if (pickUpDate == currentTime && currentHour < times.size) {
-            if (pickUpTime!=null) {
-                binding.pickUpSeekBar.progress = currentHour
-                binding.pickUpTimeText.text = formatTimeLabel(times[currentHour])
-            }
-        } else if (pickUpTime!=null) {
-            // The saved hour is found by exact string match against the times entries.
-            val selectedIndex = times.indexOf(pickUpTime)
-            binding.pickUpSeekBar.progress = selectedIndex
-            binding.pickUpTimeText.text = formatTimeLabel(times[selectedIndex])
-        }
+        // Both bars are positioned before their listeners are attached below
+        val selection = openingSelection(savedInstanceState, times, currentTime, currentHour)
+        pickUpDate = selection.pickUpDate
+        dropOffDate = selection.dropOffDate
+        showHours(selection, times)
 
         val pickUpListener = PickUpSeekBarListener(this@CalendarActivity4, currentTime, currentHour, times)
         binding.pickUpSeekBar.setOnSeekBarChangeListener(
@@ -255,13 +370,6 @@
         // so the bar never rests on an hour that is not offered
         viewModel.pickUpTimes.observe(this) {
             pickUpListener.onProgressChanged(binding.pickUpSeekBar, binding.pickUpSeekBar.progress, false)
-        }
-
-        if (dropOffTime!=null) {
-            val selectedIndex = times.indexOf(dropOffTime)
-            binding.dropOffSeekBar.progress = selectedIndex
-            // The label is built from the saved string itself, not from the array entry.
-            binding.dropOffTimeText.text = formatTimeLabel(dropOffTime)
         }
 
         binding.dropOffSeekBar.setOnSeekBarChangeListener(
@@ -281,7 +389,7 @@
 
         val currentMonth = YearMonth.now()
         // The calendar covers 13 months, from the current month through the same month next year.
-        binding.calendarView.setup(currentMonth, currentMonth.plusMonths(12L), daysOfWeek.first())
+        binding.calendarView.setup(currentMonth, currentMonth.plusMonths(MONTHS_AHEAD), daysOfWeek.first())
         binding.calendarView.scrollToMonth(currentMonth)
 
         // Set the DayBinder and MonthHeaderBinder for the calendar view
@@ -292,6 +400,18 @@
         setUpPickUpTimes()
     }
 
+    /**
+     * Keeps the unconfirmed days and hours for the next onCreate. The stored date_model is not
+     * touched, so closing the screen still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_UP_DATE, pickUpDate?.format(isoDateFormatter))
+        outState.putString(STATE_DROP_OFF_DATE, dropOffDate?.format(isoDateFormatter))
+        outState.putInt(STATE_PICK_UP_INDEX, binding.pickUpSeekBar.progress)
+        outState.putInt(STATE_DROP_OFF_INDEX, binding.dropOffSeekBar.progress)
+    }
+
     override fun onStop() {
         super.onStop()
         // Reports the screen name with whether back caused this stop. The flag is then cleared for
